The legacy, saved-card and V2 mappings always return every payment method the server sends. A screen that cannot take a certain gateway, for example an order that cannot be paid on delivery, has to clean up the result itself. In the legacy list that can also drop the only entry marked default.

Let callers say which gateways to leave out when they map any of these three responses. Both saved methods and active gateway entries of those gateways should disappear, and the legacy list should still mark its first remaining saved card as default. Callers that ask for nothing special must get today's results.

The three functions named `toPaymentMethods` turn a GraphQL response into what the app offers for paying. None of them takes an argument today, so the result depends only on the server's answer. The legacy one maps all `edges` and then appends an entry for each of four gateways found in `activeGateways`. The saved-card one maps all `edges`. The V2 one fills `PaymentMethods` with saved methods, online gateways and an optional on-delivery gateway.

The gap appears when a caller knows something the server's answer does not reflect, such as an order that cannot be paid on delivery. That caller has to filter the mapped result. For the V2 result this means handling three properties separately, and for the flat lists it means comparing the gateway on each mapped entry. Every such caller would repeat the same rule, and it is easy to forget one of the places where a gateway can surface.

In the legacy mapping, filtering afterwards is not only repetitive but can give a wrong result. The default flag there comes from position: after the stable sort, only index 0 gets `isDefault` set to true. If a caller then drops that entry, every other saved card already carries false, and no default remains. The exclusion therefore has to happen before the index is assigned, which only the mapper can do.

I give each of the three functions an `excludedGateways` parameter of type `Set<GatewaysEnum>` that defaults to an empty set. Ordinary calls without an argument keep compiling, and with an empty set none of the new filters rejects anything. Order, default flags and the null on-delivery gateway then come out as they do now. Precompiled callers would need a rebuild because the JVM signature changes, but within one app module that probably happens anyway.

I choose `GatewaysEnum` over the domain type `GatewayEnum` because the legacy checks already use its constants, such as `GatewaysEnum.MERCADO_PAGO` and `GatewaysEnum.ADYEN_PIX`. Callers of these mappers already hold generated response types, so this adds no new kind of dependency for them. An alternative would be a flag that only hides on-delivery payment. That would solve one case and invite another flag for the next gateway, while a set covers all of them with a single rule.

For the legacy list I put `filterNot` in front of `sortedByDescending`, so the index is assigned to the cards that remain. Take edges A(false, ADYEN), B(true, MERCADO_PAGO) and C(true, ADYEN), with ADYEN_PAYPAL and MANUAL active. Today the list is B, C, A, then the PayPal and manual entries, and B is the default. Excluding MERCADO_PAGO gives C, A and the same two gateway entries, and C is now the default.

The appended legacy entries need the same treatment, or excluding a gateway would hide its saved cards but still offer it as a new method. I filter `activeGateways` once into `offeredGateways` and let all four checks read from that list. The safe call keeps a null list null, so `exists` receives the same kind of value as before. The fixed order of the checks stays, and so does the order of the appended entries.

The saved-card mapper keeps the server's `isDefault` for each node, and I leave it that way. If the server's default belongs to an excluded gateway, the returned list has no default at all. Promoting another card would contradict the comment in that function, which says the server's flag is kept. I state this consequence in the KDoc, so that a caller who excludes gateways knows to handle a list without a default.

V2 needs the exclusion in two forms. Saved nodes carry a `GatewaysEnum`, so plain set membership works for them. An active gateway carries a raw string, which the manual check compares with `GatewayEnum.MANUAL.gateway`. I therefore add a small helper, `isExcludedBy`, which compares that string with the `rawValue` of each excluded constant. Comparing raw values avoids parsing the string into an enum first, and a string that matches none of the excluded values simply stays in the result.

For V2, suppose there is one saved ADYEN card and the active gateways are ADYEN_PIX and MANUAL. Today the saved card, an online PIX entry and an on-delivery entry all come back. With MANUAL excluded, the card and the PIX entry remain and `onDeliveryPaymentGatewayMethod` is null. With ADYEN_PIX excluded instead, the online list is empty and the on-delivery entry stays. Excluding ADYEN removes the saved card but not the PIX entry, because the two are separate constants and I match them exactly.

One assumption deserves a check. The manual test relies on `GatewayEnum.MANUAL.gateway`, while the exclusion relies on `GatewaysEnum.MANUAL.rawValue`. Both are compared with the same server string, so they are probably equal, but excluding MANUAL from a V2 result only works if they are. A test that excludes MANUAL and expects a null on-delivery gateway would settle this. Filtering before both V2 helpers run also means that neither of them has to know about exclusion.

Tests should first pin that calling each mapper without an argument gives the same list as passing an empty set. For the legacy mapper, a case should exclude the gateway of the first sorted card and expect exactly one default among the remaining ones, and another should exclude every card's gateway and still expect the active entries. For the saved-card mapper, excluding the default's gateway should leave no entry marked default and keep the server order. For V2, one case each for a saved node, an online gateway and the manual gateway covers all three parts of `PaymentMethods`, and a null `activeGateways` with a non-empty exclusion should still give an empty online list.

@@ -4,7 +4,8 @@
  * saved-card mappers return flat lists of PaymentMethod. The V2 mapper splits the result into
  * saved methods, online gateways and one optional on-delivery gateway. Missing optional fields
  * mostly fall back to empty strings or empty lists, while a few forced unwraps throw when required
- * values are null.
+ * values are null. The legacy, saved-card and V2 mappers can leave out every entry that belongs to
+ * a gateway the caller excludes.
  */
 package mx.garsanex.storage.account.payment.data.model
 
@@ -31,11 +32,18 @@
  * Saved cards come first, then one synthetic entry for each active gateway. Only the entry at
  * index 0 is marked default, even when the server flags none. For example, edges [A(false),
  * B(true), C(true)] sort stably to B, C, A, so only B is default and A is still listed.
- */
-fun FetchLegacyPaymentMethodsQuery.UserPaymentMethods.toPaymentMethods(): List<PaymentMethod> {
+ *
+ * Saved cards and active gateways in [excludedGateways] are left out. Cards are excluded before the
+ * default is chosen, so in the example above C becomes the default when only B's gateway is
+ * excluded.
+ */
+fun FetchLegacyPaymentMethodsQuery.UserPaymentMethods.toPaymentMethods(
+    excludedGateways: Set<GatewaysEnum> = emptySet()
+): List<PaymentMethod> {
     val paymentMethods = mutableListOf<PaymentMethod>()
 
     edges
+        .filterNot { it.node.gateway in excludedGateways }
         .sortedByDescending { it.node.isDefault }
         .mapIndexedTo(paymentMethods) { index, edge ->
             val isDefault = index == 0
@@ -43,21 +51,23 @@
             edge.node.toPaymentMethod(isDefault)
         }
 
+    val offeredGateways = activeGateways?.filterNot { it in excludedGateways }
+
     // The gateway checks run in a fixed order: MERCADO_PAGO, ADYEN_PAYPAL, ADYEN_PIX, then MANUAL.
     // That order is the order of the appended entries.
-    if (activeGateways.exists(GatewaysEnum.MERCADO_PAGO)) {
+    if (offeredGateways.exists(GatewaysEnum.MERCADO_PAGO)) {
         paymentMethods.add(PaymentMethod.newPaymentMethod("MERCADO_PAGO"))
     }
 
-    if (activeGateways.exists(GatewaysEnum.ADYEN_PAYPAL)) {
+    if (offeredGateways.exists(GatewaysEnum.ADYEN_PAYPAL)) {
         paymentMethods.add(PaymentMethod.newPaymentMethod("ADYEN_PAYPAL"))
     }
 
-    if (activeGateways.exists(GatewaysEnum.ADYEN_PIX)) {
+    if (offeredGateways.exists(GatewaysEnum.ADYEN_PIX)) {
         paymentMethods.add(PaymentMethod.newPaymentMethod("ADYEN_PIX"))
     }
 
-    if (activeGateways.exists(GatewaysEnum.MANUAL)) {
+    if (offeredGateways.exists(GatewaysEnum.MANUAL)) {
         paymentMethods.add(PaymentMethod.newPaymentMethod("MANUAL"))
     }
 
@@ -150,10 +160,18 @@
 
 // region User-saved Payment Methods
 
-fun FetchSavedPaymentMethodsQuery.UserPaymentMethods.toPaymentMethods(): List<PaymentMethod> {
+/**
+ * Saved methods whose gateway is in [excludedGateways] are left out. No other method is promoted to
+ * default, so the list has no default when the server's default is excluded.
+ */
+fun FetchSavedPaymentMethodsQuery.UserPaymentMethods.toPaymentMethods(
+    excludedGateways: Set<GatewaysEnum> = emptySet()
+): List<PaymentMethod> {
     // Unlike the legacy mapper, this keeps the server's isDefault for each node and keeps the
     // server's order.
-    return edges.map { it.node.toPaymentMethod() }
+    return edges
+        .filterNot { it.node.gateway in excludedGateways }
+        .map { it.node.toPaymentMethod() }
 }
 
 private fun FetchSavedPaymentMethodsQuery.Node.toPaymentMethod(): PaymentMethod {
@@ -174,13 +192,24 @@
 
 // region Available Payment Methods
 
-fun FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2.toPaymentMethods(): PaymentMethods {
+/**
+ * Gateways in [excludedGateways] are left out of the saved methods, the online gateways and the
+ * on-delivery gateway alike. Excluding MANUAL therefore gives a null on-delivery gateway. As in the
+ * saved-card mapper, no other saved method is promoted when the server's default is excluded.
+ */
+fun FetchUserPaymentMethodsV2Query.UserPaymentMethodsV2.toPaymentMethods(
+    excludedGateways: Set<GatewaysEnum> = emptySet()
+): PaymentMethods {
+    val offeredGateways = activeGateways?.filterNot { it.isExcludedBy(excludedGateways) }
+
     // A null activeGateways gives no online gateways and a null on-delivery gateway. The manual
     // gateway never appears in the online list.
     return PaymentMethods(
-        userPaymentMethods = edges.map { it.node.toUserPaymentMethod() },
-        onlinePaymentGatewayMethods = activeGateways?.toPaymentGatewayList() ?: emptyList(),
-        onDeliveryPaymentGatewayMethod = activeGateways?.toOnDeliveryPaymentGateway()
+        userPaymentMethods = edges
+            .filterNot { it.node.gateway in excludedGateways }
+            .map { it.node.toUserPaymentMethod() },
+        onlinePaymentGatewayMethods = offeredGateways?.toPaymentGatewayList() ?: emptyList(),
+        onDeliveryPaymentGatewayMethod = offeredGateways?.toOnDeliveryPaymentGateway()
     )
 }
 
@@ -222,6 +251,15 @@
         .map { it.toPaymentGatewayMethod() }
 }
 
+/**
+ * Active gateways carry a raw string instead of a GatewaysEnum, so the raw values are compared.
+ */
+private fun FetchUserPaymentMethodsV2Query.ActiveGateway.isExcludedBy(
+    excludedGateways: Set<GatewaysEnum>
+): Boolean {
+    return excludedGateways.any { it.rawValue == gateway }
+}
+
 private fun FetchUserPaymentMethodsV2Query.ActiveGateway.isManualGateway(): Boolean {
     // Matches by comparing the raw gateway string with the MANUAL constant's gateway value.
     return gateway == GatewayEnum.MANUAL.gateway
